The playback thread's main loop is harder to follow than it needs to be. Tearing down the line and the data source is written out twice: once when the player leaves the started/paused states mid-stream, and once after the last pass. The two copies differ only in whether queued audio is drained first, so a future change to shutdown could easily reach one and miss the other. The chunk loop is also nested inside the pass loop under a label it does not need. Playback, looping, pausing and closing should behave exactly as they do today.

Right now run() opens and starts the line and applies the stored gain. Then an outer while loop runs one pass per remaining loop, and each pass is an inner while loop over 4096-byte chunks. Inside that inner loop sits a three-way branch on state. STARTED reads a chunk and writes it to the line. PREFETCHED sleeps 10 ms. Any other state closes the line, stops the data source, clears playerThread and returns from run(). After the passes run out, the normal path drains, closes and stops, and the code after the catch sets state to PREFETCHED and clears playerThread.

Close-then-stop therefore appears twice, and the only real difference between the two copies is the drain in front of the second. The `mainloop` label adds nothing. The `break mainloop` that uses it sits after the inner loop has finished, directly in the outer loop's body, so a plain break leaves the same loop. The label suggests the inner loop breaks out of two levels, but it never does.

I want one private helper that releases the line and takes a flag for draining first. The early exit calls it without draining and the normal end calls it with draining. Its body is the optional sourceDataLine.drain(), then sourceDataLine.close(), then dataSource.stop(), in that same order. I declare it as throwing IOException, because DataSource.stop() probably throws that. Both call sites sit inside run()'s try, which catches Exception, so failures land in the same catch as before.

Separately, I move the chunk loop into a private method that plays one pass and returns true when the stream ends or false when the state is neither STARTED nor PREFETCHED. The state is still re-read on every chunk, so a chunk's write, or at most one 10 ms sleep, still finishes before stop() or close() takes effect. With that, run()'s outer loop reads as rewind, play a pass, and bail out if it was cut short. Bailing out is the release without draining, clearing playerThread and returning, exactly as the old else branch did. The label goes away and `break mainloop` becomes `break`.

I considered a finally block for the teardown, but it would change behaviour. The early exit deliberately skips the drain and never reaches `state = PREFETCHED`, while an exception still has to fall through to the code after the catch. One finally cannot express those three endings without extra flags. A boolean "stopped" flag set inside the inner loop and checked after it would also remove the return-from-deep-nesting. However, it adds mutable state to a method that already coordinates with another thread through `state`, so a return value is cleaner.

Take an example with loopCount 2 and a stream that supports mark. Today the thread plays two passes, decrements loopRemaining from 2 to 1 to 0, fires END_OF_MEDIA with `data.length`, which is 0, after each pass, then drains, closes, stops, sets PREFETCHED and clears playerThread. Under the new lines the pass method returns true twice, the same decrements and notifications happen, and the helper is called with draining enabled, giving the same drain, close and stop, followed by the same PREFETCHED and null. Now take close() arriving midway through the first pass. Today the else branch closes, stops, nulls playerThread and returns, leaving state as CLOSED. Under the new lines the pass method sees the non-STARTED, non-PREFETCHED state and returns false, and run() releases without draining, nulls playerThread and returns. No END_OF_MEDIA fires and loopRemaining is not decremented, as before.

The edge cases keep their present outcome. An IOException from read still prints a stack trace and is treated as end of stream, so the pass counts as finished and END_OF_MEDIA still fires. Without mark support the break still stops after one pass. InterruptedException from the sleep now leaves the pass method, but it still reaches run()'s catch. The test code reads playerThread directly, and that field is untouched. It is still cleared on both exits.

A test should pin down three things. After close() during playback, playerThread becomes null and the state is not forced back to PREFETCHED. After a natural end with a loop count of two on a markable stream, END_OF_MEDIA arrives twice and the state is PREFETCHED. A pause followed by start() resumes on the same thread rather than creating a new one.

@@ -107,6 +107,17 @@
         dataSource.disconnect();
     }
 
+    /**
+     * Closes the line and stops the source. With drain set, queued audio is played out first.
+     */
+    private void releaseLine(boolean drain) throws IOException {
+        if (drain) {
+            sourceDataLine.drain();
+        }
+        sourceDataLine.close();
+        dataSource.stop();
+    }
+
     public void run() {
         try {
             sourceDataLine.open(audioFormat);
@@ -115,37 +126,17 @@
             GainVolumeControl sgvc = (GainVolumeControl) getControl("VolumeControl");
             sgvc.applyLevel();
             byte[] buffer = new byte[4096];
-            mainloop:
             while (loopRemaining > 0 || loopRemaining == -1) {
                 // Rewinds to the mark set in the constructor before each pass.
                 if (audioInputStream.markSupported()) {
                     audioInputStream.reset();
                 }
-                int len = 0;
-                while (len != -1) {
-                    // The state is re-read on every chunk, so stop() and close() take effect
-                    // within one chunk or one 10 ms sleep.
-                    if (state == STARTED) {
-                        try {
-                            len = audioInputStream.read(buffer, 0, buffer.length);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            len = -1;
-                        }
-                        // read returns -1 at end of stream, which ends the inner loop.
-                        if (len >= 0) {
-                            sourceDataLine.write(buffer, 0, len);
-                        }
-                    } else if (state == PREFETCHED) {
-                        Thread.sleep(10);
-                    } else {
-                        // Any other state, such as CLOSED, ends the thread at once without
-                        // draining the line.
-                        sourceDataLine.close();
-                        dataSource.stop();
-                        playerThread = null;
-                        return;
-                    }
+                if (!playPass(buffer)) {
+                    // Any other state, such as CLOSED, ends the thread at once without
+                    // draining the line.
+                    releaseLine(false);
+                    playerThread = null;
+                    return;
                 }
                 // A count of -1 is never decremented, so such playback repeats until stopped.
                 if (loopRemaining > 0) {
@@ -155,13 +146,11 @@
                 // Without mark support the stream cannot be rewound, so only one pass plays
                 // whatever the loop count.
                 if (!audioInputStream.markSupported()) {
-                    break mainloop;
+                    break;
                 }
             }
             // drain waits for queued audio to finish before the line is closed.
-            sourceDataLine.drain();
-            sourceDataLine.close();
-            dataSource.stop();
+            releaseLine(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +164,34 @@
      * PlayerImpl.stop() sets.
      */
     protected void stopImpl() {
+    }
+
+    /**
+     * Plays the stream from its current position to its end. The state is re-read on every
+     * chunk, so stop() and close() take effect within one chunk or one 10 ms sleep. Returns true
+     * at end of stream and false as soon as the state is neither STARTED nor PREFETCHED.
+     */
+    private boolean playPass(byte[] buffer) throws InterruptedException {
+        int len = 0;
+        while (len != -1) {
+            if (state == STARTED) {
+                try {
+                    len = audioInputStream.read(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    len = -1;
+                }
+                // read returns -1 at end of stream, which ends the pass.
+                if (len >= 0) {
+                    sourceDataLine.write(buffer, 0, len);
+                }
+            } else if (state == PREFETCHED) {
+                Thread.sleep(10);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLoopCount(int count) {
